The blue "selected" and gray "unselected" chip styles for the question-type choices are written out by hand in several places. The styling should live in one place so that changing a chip's look cannot leave some code paths behind. Behaviour must stay exactly the same.

Each chip's look is set by a pair of calls, `setBackgroundResource` and `setTextColor`. The checked pair uses `shape_rectangle_round_white_blue_4` with `text_blue`. The unchecked pair uses `shape_rectangle_round_white_gray_999_4` with `color_report_status_error`. The checked pair is written three times: once in `onCheckedChangeListener` when a key is newly put into `mSelectedItems`, and twice in `showQuestionType`, once for the first item and once for a later item whose key is already selected. The unchecked pair is written once, in the listener. If the selected drawable or colour changes in one place and not the others, a chip pre-selected by `showQuestionType` would look different from one the user taps.

I will add one private method that takes the chip and a selected flag and applies the matching pair. Then I will call it from all four spots. Taking a `CompoundButton` lets both the listener's `buttonView` and the `CheckBox` in `showQuestionType` use it without a cast. I also considered folding the listener's nested `if (!keyExist)` and `if (keyExist)` into a single early return on `isChecked == keyExist`. That changes the shape of logic the existing comment explains, so I leave the control flow as it is and replace only the styling lines. The helper goes right after the listener field, next to code that uses it twice.

Nothing a caller sees changes. The resources and the order of the calls stay the same. In `showQuestionType`, `setChecked(true)` still runs before the style is applied and before the listener is attached, so the style and map entry are still set directly, as the comment there says. Chips that start unchecked in `showQuestionType` still get no explicit style, as today. A test should check that after `showQuestionType` the first chip has the blue background and text, and that toggling it off gives the gray drawable with the error colour and removes its key.

For example, take items with data ids "3" and "5". Today chip 3 is styled blue by inline calls and `mSelectedItems` holds {3 → its value}. After the change, the helper applies the same blue pair and the map is the same. Unchecking chip 3 still sets the gray style and leaves the map empty.

@@ -200,19 +200,30 @@
                     keyExist = mSelectedItems.indexOfKey(tag) >= 0;
                     if (isChecked) {
                         if (!keyExist) {
-                            buttonView.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
-                            buttonView.setTextColor(getResources().getColor(R.color.text_blue));
+                            setChipStyle(buttonView, true);
                             mSelectedItems.put(tag, key);
                         }
                     } else {
                         if (keyExist) {
-                            buttonView.setBackgroundResource(R.drawable.shape_rectangle_round_white_gray_999_4);
-                            buttonView.setTextColor(getResources().getColor(R.color.color_report_status_error));
+                            setChipStyle(buttonView, false);
                             mSelectedItems.remove(tag);
                         }
                     }
                 }
             };
+
+    /**
+     * Applies the selected (blue) or unselected (gray) style to a question-type chip.
+     */
+    private void setChipStyle(CompoundButton chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
+            chip.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_rectangle_round_white_gray_999_4);
+            chip.setTextColor(getResources().getColor(R.color.color_report_status_error));
+        }
+    }
 
     @Override
     public void showName(String name) {
@@ -247,16 +258,14 @@
             if (index == 0) {
                 mSelectedItems = new SparseArray<>();
                 cbSingle.setChecked(true);
-                cbSingle.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
-                cbSingle.setTextColor(getResources().getColor(R.color.text_blue));
+                setChipStyle(cbSingle, true);
                 mSelectedItems.put(StringUtil.StrTrimInt(item.getDataId()), item.getValue());
             } else {
                 // A later item starts checked only if its key, parsed as int, is already in the
                 // map. At this point the map holds just the first item's data id.
                 if (mSelectedItems != null && mSelectedItems.indexOfKey(Integer.parseInt(item.getKey())) >= 0) {
                     cbSingle.setChecked(true);
-                    cbSingle.setBackgroundResource(R.drawable.shape_rectangle_round_white_blue_4);
-                    cbSingle.setTextColor(getResources().getColor(R.color.text_blue));
+                    setChipStyle(cbSingle, true);
                 }
             }
             // The data id is stored as the tag, so the listener can rebuild the map key from it.
